When the server reports a card mode that is not one of the three known modes, /bingo cards still tells the player that the game uses individual cards and reports success. This can happen with an unset, stale or otherwise unrecognised value. The player gets a confident but wrong answer. Only INDIVIDUAL, TEAM and GLOBAL should produce a message. Any other value should count as a failure, the same way the command already handles a missing player or server: no message, and a return of -1. The file's header comment should describe this case too.

RunCommand reads the card mode with BingoCommonProxy.GetGameCards(kServer) and switches on it. There are explicit cases for BingoGame.TEAM and BingoGame.GLOBAL. Everything else goes to the default branch, which sends the GAME_INDIVIDUAL text. The inline comment says so openly: "every other value, INDIVIDUAL included, reports the individual mode." After the switch the method always returns Command.SINGLE_SUCCESS. So a value the switch does not know about never shows up as a problem. It is reported to the player as a valid mode, and the command counts as successful.

That is the defect. The command's only job is to tell the player which card mode is in use. Folding an unknown value into "individual" makes the answer wrong exactly when something is off, for example when the mode has not been set yet or holds a value this command does not know. The other failure paths in this method return -1 without a message. An unrecognised mode is the same kind of failure and should be handled the same way.

I want INDIVIDUAL to be its own case next to TEAM and GLOBAL, with the default branch meaning "unknown". The header and the existing comment both name INDIVIDUAL as a mode, so BingoGame.INDIVIDUAL is probably a constant just like TEAM and GLOBAL, and it can serve as a case label. To keep one send call instead of three, I pick the translation key inside the switch and send the message once afterwards. The key is stored in a local String. The TextIDs constants are passed straight to class_2561.method_43471, so they are probably String constants. The default branch sets the local to null, and a null check after the switch returns -1.

I also considered two other approaches. One is to keep the three send calls and put return -1 in the default branch. That works, but it repeats kPlayer.method_43496(class_2561.method_43471(...)) three times, and the success path is harder to see. The other is to send an error text to the source. That would change behaviour the file deliberately avoids: the failure comment states that failures give the source no error text. It would also need a translation key that does not exist yet. Keeping the silent -1 matches the rest of the method.

While I am in this region, I also flatten the structure. The else block after "if (kServer == null) return -1;" is unnecessary, because the early return already ends that path. Removing it puts the switch at the same level as the other guards. The behaviour of the context, player and server checks stays exactly as it is. The old inline comment becomes false and has to be replaced. The line "Failures return -1 instead of throwing" stays true, but I note there that an unrecognised mode is now one of those failures. The header comment lists when -1 is returned, so it gains the new case.

Two examples. If GetGameCards returns BingoGame.TEAM, the current code sends GAME_TEAM and returns 1, and so does the new code. The same holds for GLOBAL and INDIVIDUAL, with their own keys. If it returns a value that is none of the three, the current code sends GAME_INDIVIDUAL and returns 1. The new code sends nothing and returns -1.

The caller in BingoCommands only registers RegisterCommand through CommandRegistrationCallback, and that signature does not change. The command tree, the literal names and the messages for known modes all stay the same, so players who run the command in a normal game see no difference.

A test should check that each of the three known modes sends exactly its own key and returns Command.SINGLE_SUCCESS. It should also check that an out-of-range mode value sends no message and returns -1. Another test should confirm that the null-player and null-server paths still return -1 before GetGameCards is called.

@@ -1,7 +1,8 @@
 /*
  * Handles /bingo cards, which tells the running player which card mode the game uses by sending
  * one translated message. RunCommand returns -1 without any message if there is no context, if the
- * source is not a player, or if the player has no server, and 1 otherwise.
+ * source is not a player, if the player has no server, or if the server reports a card mode that is
+ * not INDIVIDUAL, TEAM or GLOBAL, and 1 otherwise.
  */
 package com.allatix.bingo.common.commands;
 
@@ -32,7 +33,8 @@
 
     public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
     {
-        // Failures return -1 instead of throwing, so the source gets no error text.
+        // Failures return -1 instead of throwing, so the source gets no error text. An unrecognised
+        // card mode is one of these failures.
         if(kContext == null)
             return -1;
 
@@ -46,22 +48,30 @@
         MinecraftServer kServer = kPlayer.method_5682();
         if (kServer == null)
             return -1;
-        else {
-            // TEAM and GLOBAL have their own messages; every other value, INDIVIDUAL included,
-            // reports the individual mode.
-            switch(BingoCommonProxy.GetGameCards(kServer))
-            {
-                case BingoGame.TEAM:
-                    kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.GAME_TEAM));
-                    break;
-                case BingoGame.GLOBAL:
-                    kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.GAME_GLOBAL));
-                    break;
-                default:
-                    kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.GAME_INDIVIDUAL));
-                    break;
-            }
+
+        // Only the three known card modes have a message; any other value is a failure rather
+        // than being reported as the individual mode.
+        String kTextID;
+        switch(BingoCommonProxy.GetGameCards(kServer))
+        {
+            case BingoGame.INDIVIDUAL:
+                kTextID = BingoConstants.TextIDs.GAME_INDIVIDUAL;
+                break;
+            case BingoGame.TEAM:
+                kTextID = BingoConstants.TextIDs.GAME_TEAM;
+                break;
+            case BingoGame.GLOBAL:
+                kTextID = BingoConstants.TextIDs.GAME_GLOBAL;
+                break;
+            default:
+                kTextID = null;
+                break;
         }
+
+        if (kTextID == null)
+            return -1;
+
+        kPlayer.method_43496(class_2561.method_43471(kTextID));
 
         return Command.SINGLE_SUCCESS;
     }
